The keyed value queue only ever grows. Once a value is added it stays until the object is dropped, so a long-running consumer keeps every value it has ever seen, even after its lookups have moved past them. It also cannot go back: after a value is added under a high key, no lower key can ever be added again, so re-feeding from an earlier point is impossible. Callers need a way to drop values that are no longer reachable, to drop values above a key so they can add from there again, and to empty the queue completely.

Today the class holds its values in a `SparseArray` keyed by int and keeps a cursor, `currentIndex`, that `get` moves backward and forward to find the value under the greatest key not above the query. `add` appends and checks that the new key is not below `values.keyAt(values.size() - 1)`. Nothing ever shrinks the array. That has two effects. First, memory grows with every key ever added, even when the consumer only asks about keys well past the old ones. Second, because `add` compares against the last stored key, a producer that wants to restart from an earlier key has no legal way to do it. With keys 0, 10 and 20 stored, `add(5, v)` fails the `key >= lastKey` check.

I want three operations that each follow the lookup rule `get` already uses. The first drops from the front every value that `get` can no longer return for keys at or above a given key. The second drops from the back every value whose key is above a given key. The third empties the queue. These rest on what the class is for, a monotonic keyed lookup. They are not generic container helpers.

For front-trimming, the value to keep is exactly the one `get(key)` would return. So I count forward the same way the second loop in `get` does. `count` starts at 0 and grows while `count < values.size() - 1` and `key >= values.keyAt(count + 1)`. Then I call `removeAtRange(0, count)`. This never empties the array, because the loop stops at `size - 1`. Take keys 0, 10 and 20 and trim to 15. `keyAt(1)` is 10, which is not above 15, so count becomes 1. `keyAt(2)` is 20, so the loop stops. Only the entry at key 0 goes, and `get(15)` still returns the value under 10, as before. Trimming to 25 leaves only the entry under 20. Trimming to -3 removes nothing. The cursor has to shift with the removed entries, so `currentIndex` becomes `Math.max(0, currentIndex - count)`. I leave it alone when it is -1, the unused marker, because then nothing has been added and the array is empty.

For back-trimming, I walk `keep` down from `size` while `keyAt(keep - 1) > key` and remove the range from `keep` to the end. Keys equal to the bound stay. This matches `get`, where a value under key k answers queries at k. With 0, 10 and 20 and a bound of 10, only 20 goes. After that `add(12, v)` passes the ordering check against 10, where today it would fail against 20. If the cursor sat on a removed entry, it is pulled back to `keep - 1`. If nothing is left, I reset `currentIndex` to -1. That is the same state as a fresh queue, so the first-add assertion that the array is empty still holds. The clearing operation is just `values.clear()` plus that same reset.

I considered using the leftover code in `add` that reads `removedValue` and `defaultCode`. It looks like a start on per-entry release, but its results are never used and it depends on types I would only be guessing at. Changing it would alter behaviour that `add` callers get now, so I leave it as it is. I also thought about letting `add` accept lower keys by silently dropping later entries. That would hide real ordering bugs that the existing assertion exists to catch, so rewinding stays an explicit call.

Nothing existing changes. `add`, `get` and `getLast` behave exactly as before when the new operations are not used. The public fields keep their names. I reword the `@param key` note on `add` to say the bound is the last key still in the queue. I also add a sentence to the `get` documentation and the class comment, so they mention that trimmed values are no longer considered. A lookup below every retained key then returns the first retained value, which is the same "first value" rule applied to what is left.

Tests should pin down a few cases. Front-trimming 0, 10 and 20 at 15 keeps 10 and 20, and `get(5)` then returns the value under 10. Trimming past the last key keeps exactly one entry. Back-trimming at 10 allows `add(12, …)`. Back-trimming below every key, or clearing, lets a fresh `add` succeed without tripping the empty-array assertion. Also test a cursor that was parked on a removed entry, for example after `get(20)` and a back-trim at 10. `get(15)` must then return the value under 10 without reading past the end.

@@ -2,7 +2,10 @@
 
 import android.util.SparseArray;
 
-/** Values under ascending int keys, looked up by the greatest key not above a query. */
+/**
+ * Values under ascending int keys, looked up by the greatest key not above a query. Values that
+ * are no longer needed can be trimmed from either end, or the queue can be emptied.
+ */
 public final class KeyedValueQueue {
 
     public final SparseArray values;
@@ -19,8 +22,8 @@
     /**
      * Adds a value to the end of the queue.
      *
-     * @param key The key to associate with the item. Must not be less than the previously added
-     *     key.
+     * @param key The key to associate with the item. Must not be less than the last key still in
+     *     the queue.
      * @param value The value to add to the queue.
      */
     public final void add(int key, Object value) {
@@ -51,7 +54,8 @@
 
     /**
      * Returns the value under the greatest key not above the given key, or the first value if
-     * every key is above it.
+     * every key is above it. Values already trimmed by discardTo or discardFrom are not
+     * considered, so the first value is the first one still in the queue.
      *
      * @param key The key to look up.
      */
@@ -70,4 +74,53 @@
         }
         return values.valueAt(currentIndex);
     }
+
+    /**
+     * Discards values that can no longer be returned for keys at or above the given key. The value
+     * under the greatest key not above the given key is kept, so get(key) still returns it.
+     *
+     * @param key The smallest key that will still be looked up.
+     */
+    public final void discardTo(int key) {
+        int count = 0;
+        while (count < values.size() - 1 && key >= values.keyAt(count + 1)) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        values.removeAtRange(0, count);
+        if (currentIndex != -1) {
+            currentIndex = Math.max(0, currentIndex - count);
+        }
+    }
+
+    /**
+     * Discards values under keys above the given key, so that values can be added again from it.
+     *
+     * @param key The greatest key to keep.
+     */
+    public final void discardFrom(int key) {
+        int size = values.size();
+        int keep = size;
+        while (keep > 0 && values.keyAt(keep - 1) > key) {
+            keep--;
+        }
+        if (keep == size) {
+            return;
+        }
+        values.removeAtRange(keep, size - keep);
+        if (keep == 0) {
+            // Nothing is left, so the queue counts as unused again.
+            currentIndex = -1;
+        } else if (currentIndex >= keep) {
+            currentIndex = keep - 1;
+        }
+    }
+
+    /** Removes all values, leaving the queue as if it had not been used. */
+    public final void clear() {
+        values.clear();
+        currentIndex = -1;
+    }
 }
